Tapping send on the share screen closes it at once, before the outcome of the post is known. When the request then fails, the user sees a short failure message, but the text they edited is gone and has to be typed again. Keep the screen open with a sign that sending is in progress, close it only on success, and on failure leave the text there ready to send again. Going back while sending should still leave the screen and let the post finish. Rotating the device meanwhile must not lose the result or allow a second send.

The send branch of onClick reads the edited text, calls one of the two update methods and then calls finish() straight away. The comment above that call says so openly: the activity does not wait for the result. The request listeners therefore report to a screen that is already closing.

On success that is harmless, because the user has nothing left to do. On failure it costs them their work. The listener in the text-only update shows "分享失败!" from both onIOException and onError and does nothing more. The edited text lives in mEdit and mContent, and both belong to the activity that has just been finished. The message tells the user to try again in effect, while the thing to try again with is gone.

Take the text "hello" with picUrl null and no network. Today the tap calls update("hello"), finish() runs, and some time later onIOException shows the failure toast over whatever screen came next. With the new behaviour the tap shows a progress dialog, the failure brings up the same toast, the dialog goes away, and "hello" is still in the edit field with the send button behind it.

The smallest fix would be to drop the finish() from onClick and rely on the one each onComplete already makes. That keeps the text, but it leaves a screen that looks idle while a request is under way, so the user can edit the text or tap send again and post twice. Waiting needs a sign of progress and a guard, so I want both. A modal ProgressDialog covers the form while the request runs, and a non-null mPending stops a second tap that slips in before the dialog is up.

The wait has to be escapable. A slow connection must not trap the user behind a dialog, and leaving early is something the present screen permits. So the dialog stays cancelable with the back key, and cancelling it calls finish(). The request is not aborted, since nothing in these calls offers a way to do that; it carries on and its toast still appears. I do turn off cancelling by a touch outside, because a stray tap on the dimmed form should not close the screen.

Keeping the screen alive longer brings in a case that hardly matters today, which is rotation. If the activity is recreated while a request is pending, a listener tied to the old instance would finish or update a dead screen, and the new one would show an idle form that invites a duplicate post. The manifest may already rule this out, and that still has to be checked, but I would not rest the behaviour on it.

For that reason the pending post becomes an object of its own, a static nested class that does not capture the activity implicitly. The activity returns it from onRetainNonConfigurationInstance, and the recreated one picks it up at the end of onCreate and shows the dialog again. The old instance clears the post's reference to itself in onDestroy and dismisses its dialog, so no window leaks. These retention methods are deprecated on newer platform levels, but they work on a plain Activity and need no extra library.

The alternative would be to lock the orientation while sending. It is shorter, but it covers only rotation and not other configuration changes, and it has to be undone on every path out. A retained object handles them all in one way.

The two listeners also overlap a good deal. They repeat the same success toast, and the failure toast stands twice in the text-only one. PendingPost implements RequestListener once, with a flag that says whether the request under way is the one with the image. A failure while the flag is set clears it and sends the same text without the image; a failure while it is clear is final. That is the fallback the present code performs, for I/O and API errors alike.

Suppose picUrl is set, the image upload ends in onIOException and the text-only update then succeeds. Today the fallback calls update(content) and the user eventually reads "分享成功!", long after the screen has closed. Under the new code the dialog simply stays up through both requests, no failure is announced in between, and the same success toast appears just as the screen closes. If the second request fails as well, there is one failure toast and the text remains.

I build the StatusesAPI once per post instead of reading ShareComponent.accessToken again for the fallback. A user who leaves while sending could probably change account before the upload fails, and the retry should go out under the account the post was started with. One object for both requests guarantees that.

The listener may be called on any thread, which is why the present code goes through runOnUiThread. The post cannot depend on a particular activity for that, so it uses a Handler on the main looper. The attached screen is then read, set and cleared only on the UI thread and needs no locking. The fallback flag is different: it is changed from the listener's side, so it is volatile. The toast uses the application context, because it may have to appear when no screen is attached. Its two texts and its duration stay as they are.

A few orderings deserve thought. If the result arrives after the user has cancelled but before onDestroy, the screen may call finish() a second time, which does no harm. If it arrives after onDestroy, the screen reference is null and only the toast is shown. If the system destroys the activity purely to reclaim memory, nothing is retained and a returning user could find an idle form again; the toast still reports the outcome, and I accept that limit. Nothing changes for whoever opens the screen: ShareComponent builds its Intent for Share.class as before, and the class keeps its name and its way of being started.

Tests should pin down a failing text-only post that leaves the activity unfinished with its text intact and allows another send, and a successful one that finishes it. An image post whose upload fails should lead to exactly one text-only request and a single toast. Two quick taps should start one request, cancelling the dialog should finish the screen without a later crash, and recreating the activity mid-request should show the dialog again and deliver the result to the new instance. The class comment at the top should also say that the screen waits, since that is now part of what it does.

@@ -2,7 +2,8 @@
  * Lets the user edit a Weibo post, shows how many of its 140 characters remain, and sends it with
  * the token held in ShareComponent.accessToken. The text and an optional image URL arrive as
  * intent extras; with an image it tries uploadUrlText first and falls back to a text-only update
- * if that fails. The options menu offers an account switch, which clears the saved token and
+ * if that fails. The screen stays open until the result is known, closes on success and keeps the
+ * text on failure. The options menu offers an account switch, which clears the saved token and
  * restarts sharing through a new ShareComponent, and onActivityResult hands the sign-in result
  * back to that SsoHandler.
  */
@@ -10,10 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -59,6 +64,13 @@
 	 * against this limit.
 	 */
 	int WEIBO_MAX_LENGTH = 140;
+
+	/**
+	 * The post whose result is awaited, or null when nothing is being sent.
+	 */
+	private PendingPost mPending;
+
+	private ProgressDialog mProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +137,13 @@
 		// Setting the same text again now fires onTextChanged, so the counter and send button are
 		// correct before the user types.
 		mEdit.setText(mContent);
+
+		// A post still under way when the screen was recreated, e.g. by a rotation, is taken over
+		// here, so that its result reaches this screen and it cannot be sent twice.
+		PendingPost retained = (PendingPost) getLastNonConfigurationInstance();
+		if (retained != null) {
+			waitFor(retained);
+		}
 	}
 
 	public void onClick(View v) {
@@ -133,17 +152,13 @@
 			finish();
 			break;
 		case R.id.btnSend:
-			mContent = mEdit.getText().toString();
-			if(picUrl != null)
-			{
-				update(mContent,picUrl);
-			}
-			else {
-				update(mContent);
-			}
-			// The activity finishes straight after the request is started, without waiting for its
-			// result.
-			finish();
+			// A second tap can arrive before the progress dialog covers the button.
+			if (mPending == null) {
+				mContent = mEdit.getText().toString();
+				PendingPost post = new PendingPost(getApplicationContext(), mContent, picUrl);
+				waitFor(post);
+				post.start();
+			}
 			break;
 		}
 	}
@@ -162,82 +177,54 @@
 	
 
 
-	private void update(String mContent) {
-		// 执行微博发送动作
-
-		StatusesAPI api = new StatusesAPI(ShareComponent.accessToken);
-
-		api.update(mContent, null, null, new RequestListener() {
-
-			public void onComplete(String response) {
-				// Toasts go through runOnUiThread so they are shown on the UI thread whichever
-				// thread calls the listener.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(Share.this, "分享成功!", Toast.LENGTH_LONG)
-								.show();
-					}
-				});
+	/**
+	 * Hands the unfinished post, if any, to the screen recreated after a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mPending;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (mPending != null) {
+			mPending.mScreen = null;
+		}
+		hideProgress();
+	}
+
+	private void waitFor(PendingPost post) {
+		mPending = post;
+		post.mScreen = this;
+
+		mProgress = new ProgressDialog(this);
+		mProgress.setMessage("正在分享…");
+		mProgress.setCanceledOnTouchOutside(false);
+		// The back key leaves the screen; the post itself carries on and still shows its toast.
+		mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
 				finish();
-
-			}
-
-			public void onIOException(IOException e) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(Share.this, "分享失败!", Toast.LENGTH_LONG)
-								.show();
-					}
-				});
-			}
-
-			public void onError(WeiboException e) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(Share.this, "分享失败!", Toast.LENGTH_LONG)
-								.show();
-					}
-				});
-			}
-
+			}
 		});
-
-	}
-	
-	private void update(String mContent, String picurl) {
-		// 执行微博发送动作
-
-		StatusesAPI api = new StatusesAPI(ShareComponent.accessToken);
-		
-		// Copied into a final local because the anonymous listener below can only capture final
-		// variables.
-		final String content = mContent;
-		api.uploadUrlText(mContent, picurl, null, null, new RequestListener() {
-
-			public void onComplete(String response) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(Share.this, "分享成功!", Toast.LENGTH_LONG)
-								.show();
-					}
-				});
-				finish();
-
-			}
-
-			// Any failure of the image upload, I/O or API error, retries the same text through the
-			// text-only update.
-			public void onIOException(IOException e) {
-				update(content);
-			}
-
-			public void onError(WeiboException e) {
-				// 带图片发送失败时改为只发送文字
-				update(content);
-			}
-
-		});
-
+		mProgress.show();
+	}
+
+	private void hideProgress() {
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+	}
+
+	private void onPostFinished(boolean sent) {
+		mPending = null;
+		hideProgress();
+		// After a failure the screen stays, with the text ready to be sent again.
+		if (sent) {
+			finish();
+		}
 	}
 
 	@Override
@@ -299,4 +286,76 @@
 
 	}
 
+	/**
+	 * One post on its way to Weibo. It is independent of the screen that started it, so a recreated
+	 * screen can take it over.
+	 */
+	private static class PendingPost implements RequestListener {
+
+		private final Context mAppContext;
+		private final String mText;
+		private final String mPicUrl;
+
+		// Used for the text-only retry as well, so both requests go out under the same account.
+		private final StatusesAPI mApi = new StatusesAPI(ShareComponent.accessToken);
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+		// True while the request under way is the one with the image.
+		private volatile boolean mWithPic;
+
+		// The screen waiting for the result, or null. Only touched on the UI thread.
+		private Share mScreen;
+
+		PendingPost(Context appContext, String text, String picUrl) {
+			mAppContext = appContext;
+			mText = text;
+			mPicUrl = picUrl;
+		}
+
+		void start() {
+			// 执行微博发送动作
+			mWithPic = mPicUrl != null;
+			if (mWithPic) {
+				mApi.uploadUrlText(mText, mPicUrl, null, null, this);
+			} else {
+				mApi.update(mText, null, null, this);
+			}
+		}
+
+		public void onComplete(String response) {
+			deliver(true);
+		}
+
+		public void onIOException(IOException e) {
+			retryOrFail();
+		}
+
+		public void onError(WeiboException e) {
+			retryOrFail();
+		}
+
+		private void retryOrFail() {
+			if (mWithPic) {
+				// 带图片发送失败时改为只发送文字
+				mWithPic = false;
+				mApi.update(mText, null, null, this);
+			} else {
+				deliver(false);
+			}
+		}
+
+		// Goes through the main looper because the listener may be called on any thread.
+		private void deliver(final boolean sent) {
+			mHandler.post(new Runnable() {
+				public void run() {
+					Toast.makeText(mAppContext, sent ? "分享成功!" : "分享失败!",
+							Toast.LENGTH_LONG).show();
+					if (mScreen != null) {
+						mScreen.onPostFinished(sent);
+					}
+				}
+			});
+		}
+	}
+
 }
